When a template update has been requested but is not downloaded yet, a floor shows the placeholder even if an earlier version of its template is on hand. Floors should show the version on hand and move to the requested one once it is available, including floors that were off screen when it arrived. A floor that has moved must stay on the new template through later renders, and looking up its floor by root view must still work. Floors with no usable version keep the placeholder. This matters because every template release can otherwise blank out floors that could be shown.

In newViewHolder, the view type leads to exactly one DXTemplateItem, and createRender is attempted with that item only. An error result or an exception leaves rootView null, and the floor then gets FallbackViewHolder. The requested version is probably the one that fails most often, because it may still be downloading when the list first asks for holders. I still have to check that the engine reports an error for a version it does not have, but the code already treats that outcome as normal.

The delegate often knows about something better than the placeholder. prepareTemplates calls engineRouter.fetchTemplate, which can return a different version from the one requested, and the result goes into fetchedTemplates. The holder creation code never looks there. The map also keeps only the first item for each name, because the assignment is guarded by null == result, so after a later successful fetch it describes an outdated version.

My first step is to let newViewHolder try two candidates in order: the requested template, then the entry in fetchedTemplates for the same name. I apply distinctBy on version, so the same version is not built twice when both entries agree. If neither candidate gives a root view, the placeholder is chosen as it is today. The requested version stays first, so a floor whose template is ready gets the same result as before.

As an example, take a template named "item" with version 2 requested, where fetchTemplate returns version 1 and createRender fails for version 2. Under the present lines the only attempt fails and the floor becomes a placeholder, although version 1 is in fetchedTemplates. Under the new lines the second candidate is version 1, its root view is used, and the holder is told that it shows version 1.

For the map to be useful here, it has to hold the version that is really on hand. I therefore drop the null == result guard, so each non-null fetch result replaces the entry. If version 1 is stored and a fetch for version 2 returns version 2, the present code keeps version 1 and must fetch again on the next prepareTemplates call. With the new assignment the entry is version 2, and the next call with version 2 needs neither a fetch nor a download.

Showing an older version is only acceptable if the holder can leave it. onEvent already has a path that builds a new root from the arriving template and puts it inside rootView. However, it forgets what it did: nothing records the new root or its version, and renderTemplate defaults to this.rootView. A later bind probably relies on that default, so it would render into the outer root, which was built from the earlier template, instead of the child that replaced its content.

I give DXViewHolder two pieces of state for this. contentRoot starts as rootView and becomes the swapped-in child after a successful swap, and shownTemplate names the template that content was built from. The default argument of renderTemplate becomes contentRoot, so any call that does not name a root renders into the content the user sees. I considered replacing rootView itself, but it comes from the base class and is probably the view the list holds, so nesting, as the code does now, is the safer choice.

The renderPending branch needs care. Today any pending failure makes the next matching event render into the existing root. If the root was built from version 1 and version 2 arrives, that retry would use the old layout and the swap would not happen for this event. I keep the in-place retry only when the shown version equals the arriving one, or when the holder does not know its template. Otherwise the event goes to the branch that builds a new root. The retry still clears the flag even if it fails again, and a successful swap now clears it too.

The remaining gap is the time spent off screen. The holder registers with EventBus in onViewAttachedToWindow and unregisters on detach, so an event posted in between never reaches it. Keeping it registered while detached would leave EventBus holding references to views that may never return. Instead, right after registering, the holder checks whether it is behind and asks engineRouter.fetchTemplate for the requested item, the same call prepareTemplates uses to decide whether a version is available.

That check is deliberately narrow. It returns early when the holder has no known template, when dmViewModel is not initialized, or when the shown version equals the requested one and no render is pending. Only floors that are behind or failed to render pay for the lookup. When the returned version matches the requested one, I pass it to onEvent, so both routes share one tag check and one swap. An exception there is logged, because an attach callback should not bring down the screen.

Continuing the example, suppose the version 1 floor scrolls away and version 2 finishes downloading while it is detached. Today, a holder that missed the event and is attached again without one stays on whatever it showed. With the change, shownTemplate has version 1, templatesByName has version 2, fetchTemplate returns version 2, and the content is swapped on attach. If the download has not finished, fetchTemplate probably returns version 1 again, the versions differ, and the floor keeps its content until the event or the next attach.

Swapping also affects getBoundView. HaloFloorContainer calls it with runtimeContext.rootView, which for swapped content is probably the inner root. The map is most likely filled by the base class under the holder's own root, so the inner root would find nothing. I could register the inner root as well, but then each bind would have to refresh that second entry. A direct miss now falls back to the parent when the parent is a DXRootView, which always gives the holder's current floor. A direct hit returns what it returns today.

Compatibility is simple. createViewHolder and the DXViewHolder constructor get an optional last parameter, so existing calls still compile, and a holder created without a template follows events only and skips the attach lookup. Two limits remain: a floor with nothing on hand still gets the placeholder and does not upgrade itself, because FallbackViewHolder does not take part in any of this, and onEvent still requires the view-model tag to equal the template name.

Tests should use a fake router that fails for version 2 and succeeds for version 1, and expect a DXViewHolder instead of the placeholder. They should then post version 2, bind again, and check that the render target is the new child and that getBoundView finds the floor through it. Another case should detach the holder, make version 2 available, attach it and expect the swap. It is also worth pinning that a holder already on the requested version makes no fetchTemplate call on attach, and that a pending failure on version 1 leads to a new root when version 2 arrives.

@@ -63,8 +63,9 @@
     private var nextViewType = 2
     private val viewTypeTemplates: MutableMap<Int, DXTemplateItem> = mutableMapOf()
     /**
-     * Holds the first item returned by engineRouter.fetchTemplate for each template name; later
-     * fetches do not replace it.
+     * Holds the version on hand for each template name: the last item that
+     * engineRouter.fetchTemplate returned or that a DXViewHolder swapped in. newViewHolder builds
+     * from it when the requested version cannot be built yet.
      */
     private val fetchedTemplates: MutableMap<String, DXTemplateItem> = mutableMapOf()
     /**
@@ -104,23 +105,35 @@
             // A type missing from viewTypeTemplates skips to the exception below.
             val template = viewTypeTemplates[viewType]
             if (null != template) {
-                // An error result and a thrown exception both leave rootView null, which selects
-                // the fallback holder.
-                val rootView = try {
-                    if (this.useHaloEngine) {
-                        val createResult: RenderResult<DXRootView> =
-                            engineRouter.haloEngine.createRender(parent.context, template)
-                        if (createResult.isError) null else createResult.result
-                    } else {
-                        val createResult: RenderResult<DXRootView> = engineRouter.createRender(parent.context, parent, template)
-                        if (createResult.isError) null else createResult.result
+                // The requested version is tried first. If no root view can be built from it, most
+                // likely because its download has not finished, the version on hand is tried.
+                val candidates = listOfNotNull(template, fetchedTemplates[template.name])
+                    .distinctBy { it.version }
+                var rootView: DXRootView? = null
+                var shownTemplate: DXTemplateItem = template
+                for (candidate in candidates) {
+                    // An error result and a thrown exception both leave rootView null, which moves
+                    // on to the next candidate and, after the last, selects the fallback holder.
+                    rootView = try {
+                        if (this.useHaloEngine) {
+                            val createResult: RenderResult<DXRootView> =
+                                engineRouter.haloEngine.createRender(parent.context, candidate)
+                            if (createResult.isError) null else createResult.result
+                        } else {
+                            val createResult: RenderResult<DXRootView> = engineRouter.createRender(parent.context, parent, candidate)
+                            if (createResult.isError) null else createResult.result
+                        }
+                    } catch (exp: Exception) {
+                        null
                     }
-                } catch (exp: Exception) {
-                    null
+                    if (null != rootView) {
+                        shownTemplate = candidate
+                        break
+                    }
                 }
 
                 val viewHolder = if (null != rootView) {
-                    createViewHolder(rootView)
+                    createViewHolder(rootView, shownTemplate)
                 } else {
                     FallbackViewHolder.create(parent.context, parent)
                 }
@@ -137,10 +150,11 @@
     }
 
     /**
-     * Callers pass a non-null rootView, and DXViewHolder asserts it with !!.
-     */
-    internal fun createViewHolder(rootView: DXRootView?): BaseFloorDelegate {
-        return DXViewHolder(rootView, this.engineRouter, this.boundViews)
+     * Callers pass a non-null rootView, and DXViewHolder asserts it with !!. The template is the
+     * one rootView was built from; a holder without it follows template events only.
+     */
+    internal fun createViewHolder(rootView: DXRootView?, template: DXTemplateItem? = null): BaseFloorDelegate {
+        return DXViewHolder(rootView, this.engineRouter, this.boundViews, template)
     }
 
     /**
@@ -166,9 +180,8 @@
                 // fetch template
                 val fetched: DXTemplateItem? = engineRouter.fetchTemplate(item)
                 if (null != fetched) {
-                    if (null == result) {
-                        fetchedTemplates[fetched.name] = fetched
-                    }
+                    // The fetched item is the version on hand now, so it replaces an earlier one.
+                    fetchedTemplates[fetched.name] = fetched
 
                     // Download is skipped only when the fetched version matches. For example, with
                     // version 1 cached, version 2 requested and a fetch that returns 1, the item
@@ -199,14 +212,28 @@
     }
 
     fun getBoundView(rootView: DXRootView): UltronFloorViewModel? {
+        // A root swapped in by DXViewHolder.onEvent is a child of the holder's own root, and the
+        // floor is looked up under that parent.
         return this.boundViews[rootView]
+            ?: (rootView.parent as? DXRootView)?.let { this.boundViews[it] }
     }
 
     internal open inner class DXViewHolder(
         rootView: DXRootView?,
         engineRouter: EngineRouter, boundViews: MutableMap<DXRootView,
                 UltronFloorViewModel>,
+        template: DXTemplateItem? = null,
     ) : PelriToFloorDelegate(rootView!!, engineRouter, boundViews) {
+
+        /**
+         * The template that contentRoot was built from, or null when the creator did not pass it.
+         */
+        private var shownTemplate: DXTemplateItem? = template
+        /**
+         * The root that draws the floor: rootView itself at first, and its child once onEvent has
+         * swapped in an arriving template. Later renders go here, so they keep that template.
+         */
+        private var contentRoot: DXRootView = this.rootView
 
         /**
          * Set by bind; onEvent checks isInitialized before touching it.
@@ -229,6 +256,8 @@
                     // this@DXViewHolder is needed because plain this is the listener object;
                     // EventBus finds the holder's @Subscribe method on it.
                     EventBus.getDefault().register(this@DXViewHolder)
+                    // An event posted while the view was detached never reached this holder.
+                    catchUpWithTemplate()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -240,7 +269,7 @@
         fun renderTemplate(
             dmViewModel: DMViewModel,
             haloDXUserContext: HaloViewModelAdapter,
-            dxRootView: DXRootView = this.rootView,
+            dxRootView: DXRootView = this.contentRoot,
         ): RenderResult<DXRootView> {
 
             // For example, trackName "cart", pageName "main" and tag "item" give
@@ -340,7 +369,10 @@
             }
             // Only events whose template name equals this holder's view-model tag are handled.
             if (dmViewModel.tag.equals(dxTemplateItem.name)) {
-                if (this.renderPending) {
+                // A failed render is retried in place only if the content was built from the
+                // version that arrived; content of another version is replaced instead.
+                val shown = this.shownTemplate
+                if (this.renderPending && (null == shown || shown.version == dxTemplateItem.version)) {
                     val dxUserContext = HaloViewModelAdapter(dmViewModel)
                     dxUserContext.haloSDK = this@UltronDXDelegate.haloSDK
                     renderTemplate(dmViewModel, dxUserContext)
@@ -348,7 +380,7 @@
                     // true.
                     this.renderPending = false
                 } else {
-                    // With no pending failure, a new root is built from the arriving template and
+                    // With nothing to retry, a new root is built from the arriving template and
                     // rendered into, and on success it replaces rootView's children. This path
                     // uses haloSDK's context and does not call onTypeChanged as bind does.
                     val dxResult = engineRouter.createRender(
@@ -363,11 +395,46 @@
                         dmViewModel, dxUserContext, dxResult.result
                     )
                     if (!renderResult.isError) {
+                        val newRoot: DXRootView = renderResult.result
                         rootView.removeAllViews()
-                        rootView.addView(renderResult.result)
+                        rootView.addView(newRoot)
+                        // From here on the holder renders into the new root, and new holders can
+                        // fall back to this version.
+                        this.contentRoot = newRoot
+                        this.shownTemplate = dxTemplateItem
+                        this.renderPending = false
+                        this@UltronDXDelegate.fetchedTemplates[dxTemplateItem.name] = dxTemplateItem
                     }
                 }
             }
         }
+
+        /**
+         * Handles a template that became available while the view was detached as if its event
+         * arrived now. The lookup runs only when the content is not of the requested version or
+         * its last render failed.
+         */
+        private fun catchUpWithTemplate() {
+            val shown = this.shownTemplate
+            if (null == shown || !this::dmViewModel.isInitialized) {
+                return
+            }
+            val requested = this@UltronDXDelegate.templatesByName[shown.name]
+            if (null == requested) {
+                return
+            }
+            if (requested.version == shown.version && !this.renderPending) {
+                return
+            }
+            try {
+                val available: DXTemplateItem? = engineRouter.fetchTemplate(requested)
+                // Any other version means that the download has not finished.
+                if (null != available && available.version == requested.version) {
+                    onEvent(available)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+            }
+        }
     }
 }
